An approved or rejected payment result closes itself after a fixed delay, whether or not anyone is looking at it. Someone who switches to another app just after the result appears comes back to find it gone, and never learns how the request ended. Someone who has already read it can only wait. The automatic close should count only while the screen is in the foreground and start afresh when the user returns. A tap on an approved or rejected result should also close the screen at once. The expired result keeps waiting for the continue button.

The closing delay lives in `finishDelayed`, which creates a new `Handler` and posts a lambda that calls `finish()` 1500 ms later. The approved branch of `showResult` calls it right after making its status view visible, and the comment there says that the rejected result closes in the same way. Nothing keeps a reference to the handler or to the lambda, so once the delay has started, no other method can stop it or restart it.

This is at odds with how the screen treats a result that arrives while the user is away. In that case `pendingResult` holds the value, and `onResume` posts it to `showResult` once the user is back. The screen therefore already takes care that a result is seen, but only up to the moment it is displayed. If the result appears and the user leaves directly afterwards, the delay runs on in the background and finishes the activity unseen.

Suppose an approved result appears at time 0, the user leaves after 500 ms and returns after 10 seconds. At present `finish()` runs at 1500 ms, while the user is elsewhere, so there is no result left to return to. With the new lines, `onPause` drops the posted close at 500 ms, and `onResume` starts a full delay at 10 seconds. The result is then on screen until about 11.5 seconds. If the user never leaves, the screen still closes after 1500 ms.

To make this work, the handler and the runnable become properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. I also need a flag, `isAutoCloseActive`, so that `onResume` can tell an ordinary resume from one with a final result on display. Without it, the first resume would start closing a request that the user has not answered yet. Only `finishDelayed` sets the flag, so a result held in `pendingResult` starts its delay when it is actually displayed. I restart the whole 1500 ms and do not track the remainder, since a user who returns with 100 ms left would see little more than a flash.

I considered putting the result back into `pendingResult` on pause and letting `onResume` show it again. That would reuse an existing path, but the property would then mean both "not shown yet" and "shown, but interrupted", and the delay would still have to be cancelled. Stopping and restarting the close itself is the smaller change, and it leaves the handling of held results alone.

For the tap, the approved and rejected views get click listeners that call `finish()`, just as the continue button does. A tap at 400 ms closes the screen at once, and the close still queued for 1500 ms is removed when the activity pauses. The tap takes the same route through `finish()` as the delayed close does today, so it should bring no new cancellation behaviour. The expired view gets no listener, because that result has its own button.

There is one consequence to accept. An activity that used to finish in the background now stays there until the user returns, which is what keeps the result available. The flag is not written to saved state, so if the system recreates the activity in the meantime, the new instance starts from `onCreate` without it. `pendingResult` is a plain property too and has the same limit, so I leave that alone here. `startCloseDelay` also removes any queued close before it posts, so at most one is ever waiting.

A test should show an approved result, pause the activity, advance the main looper past 1500 ms and check that the activity is not finishing. After a resume it should still be open just before 1500 ms and finishing once that time has passed. The same sequence is worth running for a rejected result. Further cases should check that a tap on either view finishes the activity immediately, and that pausing and resuming before any result never starts a close.

@@ -45,6 +45,17 @@
      * has been consumed.
      */
     private var pendingResult: Secure3dAuthResult? = null
+    /**
+     * Set by finishDelayed once an approved or rejected result is on display. While it is set,
+     * onResume restarts the closing delay that onPause stopped.
+     */
+    private var isAutoCloseActive = false
+    /**
+     * closeScreen is kept as one instance so that a close already posted to closeHandler can be
+     * removed again.
+     */
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
     private val authManager: Secure3dAuthManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +96,9 @@
         binding.secure3dApprovalButton.setOnClickListener { startAuthorization(authRequest, ::showResult) }
         binding.secure3dApprovalCancelButton.setOnClickListener { startCancellation(authRequest, ::showResult) }
         binding.secure3dApprovalContinueButton.setOnClickListener { finish() }
+        // These two results close on their own, but a tap closes the screen without the wait.
+        binding.secure3dApprovalApproved.setOnClickListener { finish() }
+        binding.secure3dApprovalRejected.setOnClickListener { finish() }
     }
 
     override fun onResume() {
@@ -93,7 +107,17 @@
         val result = pendingResult
         pendingResult = null
         result?.let { binding.root.post { showResult(it) } }
+        // The user left while a final result was on display, so it gets its full delay again.
+        if (isAutoCloseActive) {
+            startCloseDelay()
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The result must not close while the user cannot see it. onResume starts the delay again.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onPause()
     }
 
     // Leaving the screen while the countdown still runs cancels the request
@@ -140,8 +164,8 @@
             return
         }
         when (result) {
-            // Approved and Rejected close the screen on their own after a delay. Expired waits for
-            // the user to tap continue.
+            // Approved and Rejected close the screen on their own after a delay in the foreground,
+            // or at once when tapped. Expired waits for the user to tap continue.
             Secure3dAuthResult.Approved -> {
                 setVisibleUiViews(binding.secure3dApprovalApproved)
                 finishDelayed()
@@ -157,8 +181,15 @@
     }
 
     private fun finishDelayed() {
-        // Handler() binds to the calling thread's looper and calls finish() 1500 ms later.
-        Handler().postDelayed({ finish() }, 1500)
+        isAutoCloseActive = true
+        startCloseDelay()
+    }
+
+    private fun startCloseDelay() {
+        // Removing a close that is still queued keeps at most one waiting. finish() then runs
+        // 1500 ms later, unless onPause removes it first.
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, 1500)
     }
 
     private fun updateCountdown(timeLeft: String) {
